The settlement subscription info shows its start and end dates in the subscription's own time zone, but nothing in the text says which zone that is. When it differs from the installation time zone, the info should name the zone after the dates so readers don't misread them.

Today invoke builds the info string as the type description, the start date time (with an optional dash and end date time), and the status description, joined by " / ". Both dates go through retrieveFormattedDateTime. That method shifts them from the installation time zone into the subscription's own time zone, taken from settlementSubscription.getTimeZone(), before formatting. The shift is correct, but the result carries no zone marker. Someone looking at a subscription whose zone differs from the installation's sees local times with no sign that they are not installation times.

I want to append the subscription's time zone code in parentheses after the date range, but only when it differs from the installation time zone. Always appending it would change the info text for the common single-zone setup, where a label adds nothing. I use the code from getTimeZone rather than looking up a description on the time zone entity. The code is already in hand, it is what retrieveFormattedDateTime passes to TimeZone_Id, and it needs no further lookup. installationTimeZone is already trimmed via getTrimmedValue, so I trim the subscription's value before comparing. Key columns are probably fixed-width, and trailing blanks would otherwise make equal zones look different. I compute the label right after installationTimeZone is fetched, because both values are needed for the comparison.

Edge cases: if the subscription has no time zone, notNull keeps the label out and the text stays as it is. In that situation retrieveFormattedDateTime would probably have trouble anyway, but the label logic itself doesn't add a failure. The label follows the end date when one exists. When there is no end date, it follows the start date directly, so the "no dash" behaviour is kept. A test should pin down three cases: the same zone gives unchanged text, a different zone gives the parenthesised code, and a padded code that otherwise matches gives no label.

For example, with installation zone UTC and subscription zone "US-EAST", the info currently reads "Type / start - end / Active". With the label it reads "Type / start - end (US-EAST) / Active". With both zones UTC, both versions give "Type / start - end / Active".

@@ -74,6 +74,14 @@
     // Retrieve the installation time zone
     installationTimeZone = InstallationHelper.fetchTimeZone().getId().getTrimmedValue();
 
+    // The dates below are shown in the subscription's own time zone. When that differs from the
+    // installation time zone, keep its code so the info can say which zone the dates are in.
+    String timeZoneLabel = null;
+    String ssTimeZone = settlementSubscription.getTimeZone();
+    if (notNull(ssTimeZone) && !ssTimeZone.trim().equals(installationTimeZone)) {
+      timeZoneLabel = ssTimeZone.trim();
+    }
+
     // get the SS type description
     ssTypeDesc =
         settlementSubscription.getUsageSubscriptionType().fetchLanguageDescription();
@@ -97,6 +105,10 @@
     ssInfo.append(startDateTime);
     if (notNull(endDateTime)) {
       ssInfo.append(dashDelimeter).append(endDateTime);
+    }
+    // Label the date range with the subscription time zone only when it is not the installation's
+    if (notNull(timeZoneLabel)) {
+      ssInfo.append(" (").append(timeZoneLabel).append(")");
     }
 
     ssInfo.append(delimiter).append(boStatusDesc);
